The insight about ignored overdue reminders lists them in whatever order the reminders manager returns, so one ignored for months can sit behind one that has only just passed two weeks. Each reminder is also checked against a fresh reading of the clock, so two triggered at the same instant can be treated differently in one run. Please list the longest overdue first, in both the ids and the reminders the insight carries, and judge every reminder in a run against the same moment. Equal trigger times keep the manager's order. The rules for which reminders qualify stay as they are.

The insight exists to bring back reminders the user has let slide, so what matters most in it is how long each one has been ignored. The present selection uses that information only as a yes or no. It walks the manager's collection, appends every reminder that passes the checks to an ArrayList, and the result goes straight into the InsightDataItem. Age decides membership and then plays no further part.

The result therefore has the manager's iteration order. The parameter is a plain Collection, which promises no order, so I cannot assume the manager sorts by trigger time. If it does, nothing here relies on it or says so. Anything that shows only the first few entries, or uses the first one as a headline, would probably pick an arbitrary reminder, when the most neglected one is the better choice.

A second weakness sits in the same loop. isOlderThan2Weeks calls getCurrentTimeMillis itself, and it runs for each non-recurring reminder with a positive trigger time. The cutoff therefore moves forward slightly as the loop proceeds. The effect is tiny, but it means the list has no single moment at which it is true, and that sits badly with an ordered list that should be exactly the oldest part of the qualifying reminders.

A concrete case shows the ordering problem. Say the clock stands at 2,000,000,000, so the cutoff is 790,400,000, and the manager returns A triggered at 700,000,000, B at 100,000,000 and C at 790,400,000. The present lines keep A and B in that order and reject C, because the comparison is strict. With the new lines C is still rejected, and the result is B and then A, since B has waited longer.

The drifting clock needs a narrower example. Take D and E, both triggered at 790,399,999, with the clock reading 1,999,999,999 when D is checked and 2,000,000,000 when E is checked. For D the cutoff is 790,399,999, which is not greater than its trigger time, so D is left out. For E the cutoff is 790,400,000, so E is included. With one reading, both are in or both are out, depending only on that reading.

I take the reading in getOldOverdueReminders, just before the loop, and hand it to isOlderThan2Weeks as a second argument. The method is private, so its signature can change without touching any contract. It keeps its name, its debug line, its fourteen days and its strict less-than. The worked figures in its comment also stay correct, and I only add that the moment now comes from the caller.

For the ordering, the obvious route is to sort the reminders directly with a comparison that calls getTriggeredTime on both sides. I prefer not to. An IReminder belongs to the reminders manager, and it may be a live object whose trigger time changes while we work; that is only a possibility, but a sort whose keys move under it can misorder the list or fail with an exception about the comparison contract.

So each qualifying reminder is paired with the trigger time that was read for it, in a small private class called OverdueReminder. The zero check, the age check and the sort then all use the same value. Today the time is fetched once for the positive check and again for the age check, so reading it into a local removes that small inconsistency as well. The cost is one short-lived object per kept reminder, which is negligible next to the query itself.

OverdueReminder implements Comparable, with the smaller trigger time coming first, because a smaller time means longer overdue. I compare with Long.compare and not by subtracting and casting to int, since differences between millisecond timestamps easily exceed the int range. With only one sensible order for this type, a separate comparator object would add a name and give nothing in return.

Ties need a rule so that the outcome is predictable. Collections.sort is stable, so reminders triggered in the same millisecond stay in the order the manager gave them. I considered breaking ties on the id, but that would impose an order with no meaning to the user, and it would depend on the ids being comparable in a useful way. Keeping the incoming order is simpler, and I state it in the method comment.

The set of reminders does not change for a given clock reading. A recurring reminder is still skipped first, and a zero or negative trigger time still fails before the age check, because the two conditions are joined with a short-circuit and in that order. A null collection still gives an empty list. The Adding reminder messages still appear in the manager's order, as they are written during the loop and before the sort.

The method keeps returning a Collection of IReminder backed by an ArrayList, so the constructor call for InsightDataItem compiles exactly as it does now and the consumer receives the same kind of data. The ids come from getIds, which is given the same ordered collection, so I expect them to line up with the reminders entry for entry; that it walks the collection front to back is worth confirming. The class is registered in the factory by its class object against its interface, so I leave construction alone and add no constructor argument.

I also considered splitting the insight into one item per age band, with the most neglected reminders in their own item. That would change how many items arrive from this source, and whatever displays them probably expects a single one. Ordering inside the one item gives the same emphasis without that risk. The comments at the top and beside the item creation need to mention the order, since it becomes something a reader may rely on.

A test should use a fixed clock and a manager that returns reminders out of order, then check that the ids and the reminders both come out longest overdue first. It should include two reminders with equal trigger times to pin the tie rule, and one exactly at 790,400,000 with the clock at 2,000,000,000 to pin the strict boundary. A clock that advances on every call would show that a run takes a single reading, as two reminders sharing a trigger time must then share the same fate.

@@ -1,9 +1,11 @@
 /*
  * Builds at most one insight that groups CALL and DO reminders in TRIGGERED or DISMISSED status
- * that do not recur and were triggered more than 14 days ago. generateData queries the reminders
- * manager and filters the result through getOldOverdueReminders, which checks each trigger time
- * with isOlderThan2Weeks against the time utility's clock. It then packs the ids from getIds and
- * the reminders into one item, replaces mData and notifies the listener. onReminderEvent reruns
+ * that do not recur and were triggered more than 14 days ago, the longest overdue first.
+ * generateData queries the reminders manager and passes the result to getOldOverdueReminders,
+ * which reads the time utility's clock once, keeps the reminders that isOlderThan2Weeks finds old
+ * at that moment and orders them by trigger time. generateData then packs the ids from getIds and
+ * the reminders into one item, in that order, replaces mData and notifies the listener.
+ * onReminderEvent reruns
  * the same path. setListener has to be called before generateData, because generateData calls the
  * listener directly.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +76,8 @@
     		mLogger.d(TAG, "generateData() => Found " + oldOverdueReminders.size()  + " overdue reminders for more than 2 weeks");
     		
     		// All qualifying reminders go into a single item, with their ids as the first argument
-    		// and the whole collection as the item's data.
+    		// and the whole collection as the item's data. Both start with the reminder that has
+    		// been overdue the longest.
     		if (oldOverdueReminders.size() > 0) {
     		      InsightDataItem insightDataItem = new InsightDataItem(getIds(oldOverdueReminders), null,oldOverdueReminders, getSourceType(), InsightActionType.ACTION_OPEN_REMINDERS);
                   insightDataItems.add(insightDataItem);
@@ -105,21 +109,35 @@
 	/**
 	 * A null input gives an empty list. Recurring reminders (non-null recurrence details) and
 	 * reminders whose triggered time is zero or negative are skipped before the age check.
+	 *
+	 * The clock is read once, so all reminders of a run are measured against the same moment. The
+	 * result starts with the longest overdue reminder. Reminders triggered in the same millisecond
+	 * keep the order in which they were passed in.
 	 */
 	private Collection<IReminder> getOldOverdueReminders(Collection<IReminder> reminders) {
 		mLogger.d(TAG, "getOldOverdueReminders() => Called");
-		Collection<IReminder> oldOverdueReminders = new ArrayList<IReminder>();
+		ArrayList<OverdueReminder> candidates = new ArrayList<>();
 		if (reminders != null) {
+			long now = mTsoTimeUtils.getCurrentTimeMillis();
 			for (IReminder reminder : reminders) {
-				if (reminder.getRecurrenceDetails() == null) {
-					if (reminder.getTriggeredTime() > 0) {
-						if (isOlderThan2Weeks(reminder.getTriggeredTime())) {
-							oldOverdueReminders.add(reminder);
-							mLogger.d(TAG, "getOldOverdueReminders() => Adding reminder " + reminder.getId() + " as overdue reminder");
-						}
-					}
+				if (reminder.getRecurrenceDetails() != null) {
+					continue;
+				}
+				// Read once, so that the checks and the ordering use the same value
+				long triggeredTime = reminder.getTriggeredTime();
+				if (triggeredTime > 0 && isOlderThan2Weeks(triggeredTime, now)) {
+					candidates.add(new OverdueReminder(reminder, triggeredTime));
+					mLogger.d(TAG, "getOldOverdueReminders() => Adding reminder " + reminder.getId() + " as overdue reminder");
 				}
 			}
+		}
+
+		// The sort is stable, which is what keeps equal trigger times in their incoming order
+		Collections.sort(candidates);
+
+		Collection<IReminder> oldOverdueReminders = new ArrayList<IReminder>();
+		for (OverdueReminder candidate : candidates) {
+			oldOverdueReminders.add(candidate.mReminder);
 		}
 		mLogger.d(TAG, "getOldOverdueReminders() => returning " + oldOverdueReminders.size() + " items");
 		return oldOverdueReminders;
@@ -128,11 +146,12 @@
 	/**
 	 * Strict comparison against now minus 1,209,600,000 ms (14 days). With now at 2,000,000,000,
 	 * the cutoff is 790,400,000: a reminder triggered at 790,399,999 counts as old, one at
-	 * 790,400,000 does not.
+	 * 790,400,000 does not. The caller supplies now, so that it can check many reminders against
+	 * one moment.
 	 */
-	private boolean isOlderThan2Weeks(long triggeredTime) {
+	private boolean isOlderThan2Weeks(long triggeredTime, long now) {
 		mLogger.d(TAG, "isOlderThan2Weeks() called");
-		if (triggeredTime < mTsoTimeUtils.getCurrentTimeMillis() - TimeUnit.DAYS.toMillis(14L)) {
+		if (triggeredTime < now - TimeUnit.DAYS.toMillis(14L)) {
 			return true;
 		}
 		return false;
@@ -149,4 +168,26 @@
 		generateData();
 	}
 
+	/**
+	 * A reminder together with the trigger time that was read when it was selected. Ordering works
+	 * on that stored time, so it is not affected if the reminder itself changes during a run.
+	 */
+	private static class OverdueReminder implements Comparable<OverdueReminder> {
+		private final IReminder mReminder;
+		private final long mTriggeredTime;
+
+		private OverdueReminder(IReminder reminder, long triggeredTime) {
+			mReminder = reminder;
+			mTriggeredTime = triggeredTime;
+		}
+
+		/**
+		 * The earlier trigger time, meaning the longer overdue reminder, comes first.
+		 */
+		@Override
+		public int compareTo(OverdueReminder other) {
+			return Long.compare(mTriggeredTime, other.mTriggeredTime);
+		}
+	}
+
 }
